The medication follow-up detail lists every question the same way, whether or not the patient filled it in. A question without an answer shows its title over a blank space, so the reader cannot tell it from a display fault and has to scroll past it to reach the real answers.

Mark unanswered questions as not filled in. When only some questions have an answer, show above the list how many are answered and let the reader switch between all questions and the answered ones. The full list, in its present order, stays the starting view.

The detail callback hands `inquiryBean.getQuestion()` straight to an anonymous `BaseQuickAdapter`, and `convert` writes the title and then one of two texts. For type "3" it writes `item.getAnswer()`, for anything else `item.getOptionStr()`. Nothing checks whether the chosen text has any content, so a question the patient skipped is bound exactly like one that was answered, only with an empty or null string in the content view.

That is the whole cause of the awkwardness. The screen exists so that someone can read what a patient reported, yet a skipped question takes up a row and says nothing about why it is blank. In a short list this is merely unclear. In a long one with scattered answers, the reader has to scan every row to gather the few that matter.

The first thing I need is one definition of "answered". The natural one is the text the row would display, not the raw answer field. For a type other than "3" the row shows `getOptionStr()`, so a question that carries a raw answer but no option text still looks blank to the reader. I therefore pull the type test out of `convert` into `getAnswerText`, and let `isAnswered` ask whether that result is non-null and non-blank after trimming. Display and filter then cannot drift apart.

Take five questions. The first is type "3" with the answer "偶尔头晕", the second type "1" with the option text "好转", the third type "3" with an empty answer, the fourth type "1" with a null option text, and the fifth type "3" with two spaces. Under the present lines all five rows appear, and the last three have a title and nothing readable below it. Under the new lines the same five rows appear in the same order, the last three read "未填写", and the line above the list says "已答2/5题，点击只看已答题". One tap leaves the first two rows and changes the line to "已答2/5题，点击查看全部". Another tap brings back all five.

A second example shows the limits. With three questions that all have text, the answered list has size three and equals the full size, so no line is added and the list looks as it does today. With three questions and no answer at all, the answered list is empty. A switch would then only lead to an empty list, so I leave it out there too, and the three "未填写" rows already say what happened.

For the control itself I considered using the patient summary line, since it is already on the screen. It has its own job, though, and loading it with a count and a tap action would make it long and surprising. A new view in the layout resource would also work, but it would spread the feature over another file for one line of text. `BaseQuickAdapter` supports header views, so I build a `TextView` in code, much as the photo views are built with `new ImageView(mActivity)`, and pass it to `addHeaderView`. It sits directly above the rows it controls.

The header does not disturb the binding. `convert` receives the item itself and never uses an adapter position, so the extra row at the top shifts nothing it relies on. For its size I reuse `R.dimen.dp_60`, which the photo thumbnails already use. As a minimum height it gives a comfortable tap target, and centring the text means I need not guess at the horizontal padding of the question rows.

To swap the rows I call `setNewData` with one of two lists that are both prepared once. I prefer it over clearing and refilling the adapter's list, because the adapter holds the very list that came from the response, and emptying it in place would lose the questions needed for switching back. With two separate lists the response list is never modified, and the answered list keeps the original order because it is collected in a single forward pass.

The anonymous adapter becomes a named class, which reads more clearly now that `showQuestions` also uses it in the code that creates the switch and the binding leans on shared helpers. I make `QuestionAdapter` a private static nested class. It needs nothing from the activity beyond the static helpers, and it keeps the same item layout and the same type parameters as before. The callback is then left with a single call between the summary line and the photo section, which is easier to follow.

The current state lives in a boolean field, `answeredOnly`, because a lambda cannot reassign a local variable. `showQuestions` sets it to false before it builds anything, so the screen always starts with the full list, and a repeated success callback would not leave a new adapter showing all rows under a line that claims otherwise. I do not save the choice across recreation of the activity. It is a reading aid, and falling back to the complete list is the safe default.

A missing question list deserves a thought. Today `getQuestion()` goes directly into the adapter constructor, which treats null as an empty list, so the screen survives it. My code must not be stricter. `getAnsweredQuestions` returns an empty list for null, and the `answered.isEmpty()` test comes first in the condition, so `questions.size()` is never reached in that case.

The placeholder is a choice I want to be deliberate about. Writing "未填写" changes what a blank row reads, including when the full list is shown, but it changes no row that has text. An answer with surrounding spaces is still displayed exactly as received, because trimming is used only for the test. If the server sends some word of its own for a skipped choice, that word counts as an answer here. Whether it does so still has to be checked, though an empty string or null is probably what arrives.

Nothing changes for whoever holds the activity. The generated view binding keeps a `MedicationTraceDetailAct` target and calls `onViewClicked`, and that method keeps its name and signature. The new view is created in code, so it needs no binding of its own. The comment at the top of the file describes what the screen contains, so it gains a sentence about the switch.

A test should pin down the classification first: type "3" judged by its answer, other types by their option text, and null, empty and whitespace-only text all counted as unanswered. It should then check the line's presence at the boundaries, with none answered, some answered and all answered. Finally, two taps in a row should restore the complete list in its original order, with the count unchanged throughout and only the second half of the line's text switching.

@@ -2,12 +2,15 @@
  * Shows the detail of a medication follow-up: a patient summary line, a question-and-answer list
  * and tappable disease photos, all filled from one detail request made in initialData. The trace
  * id and patient id arrive as intent extras. The patient id is later passed to the feedback
- * screen, and to the chat that opens when that screen returns RESULT_OK.
+ * screen, and to the chat that opens when that screen returns RESULT_OK. When only some of the
+ * questions have an answer, a line above the list switches between all questions and the
+ * answered ones.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 import com.github.iielse.imageviewer.demo.business.CustomTransitionHelper;
 import com.github.iielse.imageviewer.demo.data.ImageViewerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx_activity_result2.RxActivityResult;
@@ -58,6 +62,10 @@
      */
     private String inquiryTraceId = "0";
     private String patientId;
+    /**
+     * True while the question list shows only the questions that have an answer.
+     */
+    private boolean answeredOnly = false;
 
     @Override
     protected int getLayout() {
@@ -85,19 +93,7 @@
                     inquiryBean.getName(),
                     inquiryBean.getSex_desc(),
                     inquiryBean.getAge()));
-            rvMedicationTrace.setLayoutManager(new LinearLayoutManager(mActivity));
-            rvMedicationTrace.setAdapter(new BaseQuickAdapter<InquiryTraceDetailResp.InquiryBean.QuestionBean, BaseViewHolder>(R.layout.item_inquiry_trace, inquiryBean.getQuestion()) {
-                @Override
-                protected void convert(BaseViewHolder helper, InquiryTraceDetailResp.InquiryBean.QuestionBean item) {
-                    helper.setText(R.id.tv_inquiry_trace_title, item.getTitle());
-                    if ("3".equals(item.getType())) {//类型为3时显示原始填写内容
-                        helper.setText(R.id.tv_inquiry_trace_content, item.getAnswer());
-                    } else {
-                        // Any type other than "3" shows getOptionStr instead of the raw answer.
-                        helper.setText(R.id.tv_inquiry_trace_content, item.getOptionStr());
-                    }
-                }
-            });
+            showQuestions(inquiryBean.getQuestion());
 
             if (!inquiryBean.getDisease_img().isEmpty()) {
                 List<String> imgList = inquiryBean.getDisease_img();
@@ -129,6 +125,69 @@
         return "用药随访详情";
     }
 
+    /**
+     * Fills the question list, starting with all questions. The switch line is added only when
+     * some, but not all, of them have an answer.
+     */
+    private void showQuestions(List<InquiryTraceDetailResp.InquiryBean.QuestionBean> questions) {
+        answeredOnly = false;
+        QuestionAdapter adapter = new QuestionAdapter(questions);
+        rvMedicationTrace.setLayoutManager(new LinearLayoutManager(mActivity));
+        rvMedicationTrace.setAdapter(adapter);
+
+        List<InquiryTraceDetailResp.InquiryBean.QuestionBean> answered = getAnsweredQuestions(questions);
+        if (answered.isEmpty() || answered.size() == questions.size()) {
+            return;
+        }
+        TextView tvSwitch = new TextView(mActivity);
+        tvSwitch.setGravity(Gravity.CENTER);
+        tvSwitch.setMinHeight(UiUtils.getDimens(R.dimen.dp_60));
+        tvSwitch.setText(getSwitchText(answered.size(), questions.size()));
+        tvSwitch.setOnClickListener(v -> {
+            answeredOnly = !answeredOnly;
+            // The adapter gets another list each time; the list from the response is not modified.
+            adapter.setNewData(answeredOnly ? answered : questions);
+            tvSwitch.setText(getSwitchText(answered.size(), questions.size()));
+        });
+        adapter.addHeaderView(tvSwitch);
+    }
+
+    private String getSwitchText(int answeredCount, int totalCount) {
+        return String.format(answeredOnly ? "已答%d/%d题，点击查看全部" : "已答%d/%d题，点击只看已答题",
+                answeredCount, totalCount);
+    }
+
+    /**
+     * The questions that have an answer, in their original order. Empty when there is no list.
+     */
+    private static List<InquiryTraceDetailResp.InquiryBean.QuestionBean> getAnsweredQuestions(List<InquiryTraceDetailResp.InquiryBean.QuestionBean> questions) {
+        List<InquiryTraceDetailResp.InquiryBean.QuestionBean> answered = new ArrayList<>();
+        if (null != questions) {
+            for (InquiryTraceDetailResp.InquiryBean.QuestionBean question : questions) {
+                if (isAnswered(question)) {
+                    answered.add(question);
+                }
+            }
+        }
+        return answered;
+    }
+
+    private static String getAnswerText(InquiryTraceDetailResp.InquiryBean.QuestionBean item) {
+        if ("3".equals(item.getType())) {//类型为3时显示原始填写内容
+            return item.getAnswer();
+        }
+        // Any type other than "3" shows getOptionStr instead of the raw answer.
+        return item.getOptionStr();
+    }
+
+    /**
+     * Judged by the text the row displays, so the filter always agrees with what is on screen.
+     */
+    private static boolean isAnswered(InquiryTraceDetailResp.InquiryBean.QuestionBean item) {
+        String text = getAnswerText(item);
+        return null != text && !text.trim().isEmpty();
+    }
+
 
     @OnClick(R.id.tv_medication_suggestion_feedback)
     public void onViewClicked() {
@@ -144,4 +203,16 @@
             }
         });
     }
+
+    private static class QuestionAdapter extends BaseQuickAdapter<InquiryTraceDetailResp.InquiryBean.QuestionBean, BaseViewHolder> {
+        QuestionAdapter(List<InquiryTraceDetailResp.InquiryBean.QuestionBean> questions) {
+            super(R.layout.item_inquiry_trace, questions);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, InquiryTraceDetailResp.InquiryBean.QuestionBean item) {
+            helper.setText(R.id.tv_inquiry_trace_title, item.getTitle());
+            helper.setText(R.id.tv_inquiry_trace_content, isAnswered(item) ? getAnswerText(item) : "未填写");
+        }
+    }
 }
